When the reader changes the font size from the title bar, only the currently assigned detail fragment re-renders. A detail screen can host several detail fragments at once, for example the neighbouring pages a pager keeps alive. Those pages keep the old text size, so swiping to them shows stale text even though the setting has changed. The base detail screen should let every detail fragment it hosts follow a font size change, not just the current one. Screens and fragments that do nothing new must behave exactly as they do today.

Today the base detail activity keeps exactly one reference to a detail fragment, the protected detailFragment field, which a subclass assigns. When the title bar asks for a font size change, onChangeNewsFontSize builds a NewsFontSizeDialog, shows it through ResourceUtils.showDialog and then attaches a listener. That listener calls refreshFontSize on detailFragment if it is not null, and does nothing else. The header comment says the same thing outright: the font-size dialog refreshes only the current detailFragment.

That is fine for a screen with a single article. The same base class also holds a viewPager, and setBottomMargin already treats the pager as a first-class child next to contentLayout. A pager normally keeps the pages on either side of the visible one alive with their views built. Those fragments are detail fragments too, but the activity has no reference to them. So after a size change they keep rendering the old size until they happen to be recreated. The single field is the cause. It describes "the one being looked at", not "the ones that exist".

I want the base class to know about every detail fragment it hosts, and to refresh all of them when the dialog reports a change. I considered making the base class find the fragments on its own, for example by asking the fragment manager for everything attached. That depends on what BaseNewsFragmentActivity extends and on support-library behaviour I would rather not lean on here. It would also pick up fragments that are not detail fragments at all. An explicit registry is simpler to reason about. A fragment, or the subclass that creates the pages, registers a detail fragment when it becomes live and unregisters it when its view goes away. The fragment side already has a host() helper that returns the activity as a NewsDetailBaseActivity or null, so registering from the fragment is natural. That wiring is a follow-up outside this class.

So the class gets a private final list of NewsDetailFragment, plus two public methods to register and unregister a fragment. Registering ignores null and ignores a fragment that is already present, so calling it from a lifecycle method that can run more than once does no harm. Unregistering simply removes the fragment, which is a no-op if it was never there. The list is private: subclasses and fragments go through the two methods, and nothing outside can reorder or clear it behind the activity's back. I keep the existing detailFragment field untouched. Subclasses assign it, and other code probably reads it, so it keeps meaning the current page.

The refresh itself moves into a private helper that the dialog listener calls. It refreshes detailFragment first if it is set, so the visible page updates before anything else, exactly as today. Then it walks the registered fragments and refreshes each one that is not the same instance as detailFragment. That comparison matters. The current page is very likely also registered, and refreshing it twice would re-render it for nothing. I iterate over a copy of the list. refreshFontSize might rebuild a view, and if a fragment unregisters itself in the middle of that, iterating the live list would throw a ConcurrentModificationException.

The order inside onChangeNewsFontSize stays as it is: create the dialog, show it, attach the listener. Only the body of onFontSizeChange changes, and the comment above it has to change with it, because it currently says only the current detailFragment re-renders. The header comment at the top of the file states the same limitation and has to be rewritten too. The field comment that says the views are filled in by each subclass stays true. The registry is not one of those subclass-assigned fields, so it gets its own comment.

Compatibility is the main edge case. A screen where nobody registers anything behaves exactly as today: the list is empty, so only detailFragment is refreshed, or nothing at all if it is null. NewsPageDetailActivity overrides onChangeNewsFontSize and has its own onFontSizeChange. It therefore keeps whatever it does now unless it chooses to call the new methods. The fragment-side host() lookup still compiles and returns the same thing. No existing method changes its signature or result. The only new imports are java.util.ArrayList and java.util.List.

A concrete case: a pager holds pages A, B and C, B is assigned to detailFragment, and all three are registered. With the present lines, choosing a new size refreshes B only, and swiping to A shows the old size. With the new lines, the same choice refreshes B, then A, then C, and skips B the second time because it matches detailFragment. In a second case detailFragment is null and only A is registered. Today nothing re-renders; afterwards A does. In a third case nothing is registered and detailFragment is B. Both before and after, exactly B is refreshed once.

A test should pin down four things. After registering three fragments and triggering the listener's onFontSizeChange, each fragment has refreshFontSize called exactly once, including the one that is also detailFragment. Registering the same fragment twice still yields one refresh. An unregistered fragment is no longer refreshed. A fragment that unregisters itself from inside refreshFontSize does not break the loop, and the remaining fragments are still refreshed. The no-registration case should also be covered, to show the old single-fragment behaviour is preserved.

There is one lifetime concern. The list holds strong references, so a fragment that registers but never unregisters would be kept alive as long as the activity. That is bounded by the activity's own lifetime, since the list belongs to it. Still, the registering side should unregister when its view is destroyed, and the method comment says so.

@@ -2,7 +2,8 @@
  * Base for news detail screens: it holds the title bar, the current detail fragment, the content
  * container and the pager, which subclasses assign, and it routes title, follow and font-size
  * actions to them. The title setters skip the call when titleView is null, so they do nothing
- * before a subclass sets it up. The font-size dialog refreshes only the current detailFragment.
+ * before a subclass sets it up. The font-size dialog refreshes the current detailFragment and
+ * every other detail fragment registered with the screen, such as the live pages of the pager.
  */
 package com.ralvadex.news.activity;
 
@@ -19,6 +20,9 @@
 import com.ralvadex.news.widget.NewsFontSizeDialog;
 import com.ralvadex.news.widget.comm.TitleUserInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailBaseActivity extends BaseNewsFragmentActivity implements
         TitleUserInfoView.OnChangeNewsFontSizeListener {
     /**
@@ -30,6 +34,11 @@
     protected NewsDetailFragment detailFragment;
     protected FrameLayout contentLayout;
     protected ViewPager viewPager;
+    /**
+     * Every detail fragment currently hosted, for example each live page of viewPager; kept so
+     * that font size changes reach pages other than detailFragment too.
+     */
+    private final List<NewsDetailFragment> detailFragments = new ArrayList<NewsDetailFragment>();
 
 
     public void updateTitleState(boolean isFoucs, boolean followChanged) {
@@ -74,19 +83,52 @@
         titleView.onNewsFocusChange(focusChangeEvent);
     }
 
+    /**
+     * Registers a detail fragment hosted by this screen, such as a pager page, so that it follows
+     * font size changes as well. Null and already registered fragments are ignored.
+     */
+    public void registerDetailFragment(NewsDetailFragment fragment) {
+        if (fragment != null && !detailFragments.contains(fragment)) {
+            detailFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Stops a detail fragment from following font size changes; call it when its view is
+     * destroyed or the page leaves the pager.
+     */
+    public void unregisterDetailFragment(NewsDetailFragment fragment) {
+        detailFragments.remove(fragment);
+    }
+
+    /**
+     * Re-renders every hosted detail fragment after a font size change: the current one first,
+     * then each registered one that is not the current one.
+     */
+    private void refreshDetailFragmentsFontSize() {
+        if (detailFragment != null) {
+            detailFragment.refreshFontSize();
+        }
+        // Iterate over a copy so a fragment may unregister itself while refreshing.
+        List<NewsDetailFragment> snapshot = new ArrayList<NewsDetailFragment>(detailFragments);
+        for (NewsDetailFragment fragment : snapshot) {
+            if (fragment != detailFragment) {
+                fragment.refreshFontSize();
+            }
+        }
+    }
+
     @Override
     public void onChangeNewsFontSize() {
         NewsFontSizeDialog dialog = new NewsFontSizeDialog(this);
         ResourceUtils.showDialog(dialog);
-        // The listener is attached after the dialog is shown; on a size change only the current
-        // detailFragment re-renders.
+        // The listener is attached after the dialog is shown; on a size change the current
+        // detailFragment and every other registered detail fragment re-render.
         dialog.setOnFontSizeChangeListener(
                 new NewsFontSizeDialog.OnFontSizeChangeListener() {
                     @Override
                     public void onFontSizeChange(int textSize) {
-                        if (detailFragment != null) {
-                            detailFragment.refreshFontSize();
-                        }
+                        refreshDetailFragmentsFontSize();
                     }
                 });
     }
